The retry helper decides retries one way and reports them another. Each interval duration is treated as a minute mark counted from the original failure, but the total duration, the minutes remaining and the readable description treat it as a length that follows the previous interval. Totals come out too long, or negative when the last interval never ends, and the description never closes its bracket. A check for a given timestamp also consults the system clock. Reports and trace output should follow the schedule actually applied, without moving the interval boundaries, and a check should depend only on its timestamp.

The heart of the problem is that one set of numbers is read in two ways. In shouldRetry the elapsed minutes since the original failure are compared directly with firstIntervalDuration, then secondIntervalDuration, then thirdIntervalDuration. That makes each value a mark on a single time line starting at the failure. getTotalDuration adds the three values together, which is right only if each one is a length that starts where the previous one stopped.

getRetryLogicDescription takes the same second reading. It prints the second value after "for the next", as though the interval lasted that long on its own. The two readings agree for the first interval, because it starts at zero, and drift apart from the second one onwards.

A finite schedule shows the size of the gap. With 60 and 5, 720 and 15, 1440 and 60, the current chain stops finding a frequency once more than 1440 minutes have passed. getTotalDuration answers 2220. At minute 1500 getCurrentRetryFrequency therefore returns -1 while getMinutesRemaining still promises 720 minutes. With the total taken from the end of the last interval, the total is 1440 and the remainder at that moment is -60, which agrees with the schedule having ended.

An open-ended schedule is worse. The I/O collection service builds its helper with 60, 5, 12 * 60, 15, Integer.MAX_VALUE and 60. The sum of the three durations overflows an int and comes out as -2147482869, so a schedule that never ends looks as if it ended long ago. Taking the last end gives Integer.MAX_VALUE. I also want getMinutesRemaining to return that same value for such a schedule, since subtracting the elapsed minutes from a marker for "never" yields a number that means nothing.

I have to choose which reading wins. The parameter names and the description lean towards lengths, and making them lengths would mean shifting the second boundary from 720 to 780 minutes for the values above. That would alter when live collectors retry, which is the one thing callers really depend on. The decision code is what runs today, so I keep its reading and bring the reports into line with it. The comment on the field should then say plainly that a duration is measured from the failure.

Patching the sum and the text separately would be smaller, but the same range chain is written out in shouldRetry and again in getCurrentRetryFrequency, and its conditions are repeated in the trace output. Scattered copies like these make it easy for readings to differ. I prefer to build the intervals once in the constructor, each with a start, an end and a frequency, and have every method read from that list. Then a question about the schedule has one place to be answered.

The lookup has to reproduce the present bounds exactly. Today the first comparison is elapsedTime <= firstIntervalDuration, so minute 60 still belongs to the first interval and minute 61 is the first to use the second frequency. Returning the first interval whose end is not below the elapsed time gives the same result, and the same holds at 720. An elapsed time below zero, from a check timestamp earlier than the failure, also still lands in the first interval.

Marks that do not increase need care. If the second value is no larger than the first, the current chain can never choose the second interval: whatever is past the first mark is also past the second, so it falls through to the third test. I leave such an interval out when building the list, which keeps the same decisions. It also means the last entry always holds the latest end, so the total is right even if the third value is the smallest. The first interval always goes in, so the list is never empty.

The description follows naturally from this list. For the finite example it currently reads 5 minutes for the first 60, then 15 for the next 720, then 60 for the next 1440, and stops without closing the bracket it opened. Using end minus start, the lengths become 60, 660 and 720, which add up to the total of 1440, and the bracket closes. An interval ending at Integer.MAX_VALUE gets no length, as now, and nothing can follow it because no later mark is greater. An interval that can never be reached no longer appears in the text.

There is a separate inconsistency inside shouldRetry. The method takes checkTime and uses it for the elapsed time, but computes the time since the last retry from System.currentTimeMillis(). One answer is thus drawn from two clocks. Take a helper whose failure time equals the current clock, with a first frequency of 5, and ask about a moment six minutes later. The elapsed time is 6, the time since the last retry is 0, and the answer is false even though a retry would be due. Measured from checkTime both values are 6 and the answer is true.

For callers in service this barely shows. The I/O collection service passes a variable called now, which is probably taken from the clock just before the call, so the two readings differ by very little and matter only when a whole-minute boundary falls between them. The variant without arguments keeps working as before, since it supplies the clock value itself. The gain is that the method becomes predictable, and its timing can be tested without sleeping.

The trace output has to move with the rest, because it prints the three ranges by name and evaluates the range conditions yet again. One line per interval, with its start, end, frequency and whether it is the one in force, carries the same facts. Anyone searching logs for the old interval labels would notice, but this is trace level and meant for debugging. The elapsed, last-retry and final-decision lines keep their labels.

I considered clamping the remaining minutes at zero once the schedule is over. I leave the value negative, because zero already has a meaning: at exactly minute 1440 the last interval still applies and a retry may still happen. Clamping would blur that moment with the ones after it. Whether any caller shows the total or the remainder to a user still has to be checked, since those figures get smaller for finite schedules and stop being negative for endless ones.

Tests should pin the boundaries first: minutes 60, 61, 720 and 721 through shouldRetry with explicit timestamps, to show that the interval edges do not move. Then come the total of 1440 for the finite schedule, Integer.MAX_VALUE for both the total and the remainder of the endless one, and the full description text for each. A schedule whose second mark is below its first should go straight to the third frequency and omit the second from the description. Last, the six-minutes-ahead check should return true regardless of the actual clock.

@@ -1,4 +1,7 @@
 package com.zaltadex.ignite.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,13 +15,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FailureRetryHelper.class);
 
     private final long originalFailureTime;
-    // each interval represents a time range ([firstinterval]) duration (0 - firstintervalduration)
-    private int firstIntervalDuration;
-    private int firstIntervalRetryFrequency;
-    private int secondIntervalDuration;
-    private int secondIntervalRetryFrequency;
-    private int thirdIntervalDuration;
-    private int thirdIntervalRetryFrequency;
+    // the reachable intervals in order; each interval duration given to the constructor is the
+    // minute, counted from the original failure, at which that interval ends
+    private final List<RetryInterval> intervals = new ArrayList<>(3);
     private int failureCount;
     private long lastRetried;
     private boolean finiteRetryAttempts;
@@ -29,12 +28,9 @@
                               final int secondIntervalDuration, final int secondIntervalFrequency,
                               final int thirdIntervalDuration, final int thirdIntervalFrequency) {
         this.originalFailureTime = failureTime;
-        this.firstIntervalDuration = firstIntervalDuration;
-        this.firstIntervalRetryFrequency = firstIntervalFrequency;
-        this.secondIntervalDuration = secondIntervalDuration;
-        this.secondIntervalRetryFrequency = secondIntervalFrequency;
-        this.thirdIntervalDuration = thirdIntervalDuration;
-        this.thirdIntervalRetryFrequency = thirdIntervalFrequency;
+        intervals.add(new RetryInterval(0, firstIntervalDuration, firstIntervalFrequency));
+        addLaterInterval(secondIntervalDuration, secondIntervalFrequency);
+        addLaterInterval(thirdIntervalDuration, thirdIntervalFrequency);
 
         failureCount = 1;
         lastRetried = failureTime;
@@ -88,33 +84,18 @@
         // the elapsed time is calculated in minutes
         int elapsedTime = convertMillisToMinutes(checkTime - originalFailureTime);
 
-        long diff = System.currentTimeMillis() - lastRetried;
-        boolean shouldRetry = false;
-        // check the first retry interval range  (0 - first)
-        if (elapsedTime <= firstIntervalDuration) {
-            shouldRetry = convertMillisToMinutes(diff) >= firstIntervalRetryFrequency;
-
-        } else if (elapsedTime >= firstIntervalDuration && elapsedTime <= secondIntervalDuration) {
-            shouldRetry = convertMillisToMinutes(diff) >= secondIntervalRetryFrequency;
-
-        } else if (elapsedTime >= secondIntervalDuration && elapsedTime <= thirdIntervalDuration) {
-            shouldRetry = convertMillisToMinutes(diff) >= thirdIntervalRetryFrequency;
-
-        }
+        int lastRetryElapsed = convertMillisToMinutes(checkTime - lastRetried);
+        final RetryInterval current = findInterval(elapsedTime);
+        boolean shouldRetry = current != null && lastRetryElapsed >= current.frequency;
 
         // useful for debugging
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("elapsed minutes    : {}", elapsedTime);
-            LOGGER.trace("lastRetryElapsed   : {}", convertMillisToMinutes(diff));
-            LOGGER.trace("first interval     : (0 - {}) Retry Duration: {}", firstIntervalDuration, firstIntervalRetryFrequency);
-            LOGGER.trace("second interval    : ({} - {}) Retry Duration: {}", firstIntervalDuration, secondIntervalDuration, secondIntervalRetryFrequency);
-            LOGGER.trace("third interval     : ({} - {}) Retry Duration: {}", secondIntervalDuration, thirdIntervalDuration, thirdIntervalRetryFrequency);
-
-            LOGGER.trace("in first interval  : {}", elapsedTime <= firstIntervalDuration);
-            LOGGER.trace("in second interval : {}", (elapsedTime >= firstIntervalDuration
-                    && elapsedTime <= secondIntervalDuration));
-            LOGGER.trace("in third interval  : {}", (elapsedTime >= secondIntervalDuration
-                    && elapsedTime <= thirdIntervalDuration));
+            LOGGER.trace("lastRetryElapsed   : {}", lastRetryElapsed);
+            for (final RetryInterval interval : intervals) {
+                LOGGER.trace("interval           : ({} - {}) Retry Duration: {} In Interval: {}",
+                        interval.start, interval.end, interval.frequency, interval == current);
+            }
             LOGGER.trace("should retry       : {}", shouldRetry);
         }
 
@@ -130,24 +111,26 @@
     }
 
     /**
-     * Get the sum of the three interval durations in minutes.
-     *
-     * @return The total duration in minutes
+     * Get the time in minutes from the original failure to the end of the last interval.
+     *
+     * @return The total duration in minutes, or Integer.MAX_VALUE if the retries never end
      */
     public int getTotalDuration() {
-        return firstIntervalDuration + secondIntervalDuration + thirdIntervalDuration;
+        return intervals.get(intervals.size() - 1).end;
     }
 
     /**
      * Get the amount of time in minutes remaining before this failure could stop retrying.
      *
-     * @return The duration in minutes before the total duration has been exhausted.
+     * @return The duration in minutes before the total duration has been exhausted (negative
+     * once it has been), or Integer.MAX_VALUE if the retries never end.
      */
     public int getMinutesRemaining() {
         // the elapsed time is calculated in minutes
         final int elapsedTime = convertMillisToMinutes(System.currentTimeMillis() - originalFailureTime);
 
-        return getTotalDuration() - elapsedTime;
+        final int totalDuration = getTotalDuration();
+        return totalDuration == Integer.MAX_VALUE ? Integer.MAX_VALUE : totalDuration - elapsedTime;
     }
 
     /**
@@ -161,19 +144,8 @@
         // the elapsed time is calculated in minutes
         int elapsedTime = convertMillisToMinutes(System.currentTimeMillis() - originalFailureTime);
 
-        // check the first retry interval range  (0 - first)
-        if (elapsedTime <= firstIntervalDuration) {
-            return firstIntervalRetryFrequency;
-
-        } else if (elapsedTime >= firstIntervalDuration && elapsedTime <= secondIntervalDuration) {
-            return secondIntervalRetryFrequency;
-
-        } else if (elapsedTime >= secondIntervalDuration && elapsedTime <= thirdIntervalDuration) {
-            return thirdIntervalRetryFrequency;
-
-        } else {
-            return -1;
-        }
+        final RetryInterval current = findInterval(elapsedTime);
+        return current == null ? -1 : current.frequency;
     }
 
     /**
@@ -183,25 +155,17 @@
      */
     public String getRetryLogicDescription() {
         if (retryLogic == null) {
-            final StringBuilder logic = new StringBuilder();
-            logic.append("Retry Rate [Every ").append(firstIntervalRetryFrequency).append(" minutes");
-
-            // first retry logic section is bounded
-            if (firstIntervalDuration < Integer.MAX_VALUE) {
-                logic.append(" for the first ").append(firstIntervalDuration).append(" minutes");
-
-                logic.append(", then every ").append(secondIntervalRetryFrequency).append(" minutes");
-                // second retry logic section
-                if (secondIntervalDuration < Integer.MAX_VALUE) {
-                    logic.append(" for the next ").append(secondIntervalDuration).append(" minutes");
-                    // final retry logic section
-                    logic.append(", then every ").append(thirdIntervalRetryFrequency).append(" minutes");
-                    if (thirdIntervalDuration < Integer.MAX_VALUE) {
-                        logic.append(" for the next ").append(thirdIntervalDuration).append(" minutes");
-                    }
+            final StringBuilder logic = new StringBuilder("Retry Rate [");
+            for (int i = 0; i < intervals.size(); i++) {
+                final RetryInterval interval = intervals.get(i);
+                logic.append(i == 0 ? "Every " : ", then every ").append(interval.frequency).append(" minutes");
+                // only a bounded interval has a length
+                if (interval.end < Integer.MAX_VALUE) {
+                    logic.append(i == 0 ? " for the first " : " for the next ")
+                            .append(interval.end - interval.start).append(" minutes");
                 }
-
             }
+            logic.append("]");
 
             retryLogic = logic.toString();
         }
@@ -213,5 +177,42 @@
         return (int) (millis / 60_000L);
     }
 
+    private void addLaterInterval(final int end, final int frequency) {
+        final int start = intervals.get(intervals.size() - 1).end;
+        // an interval ending no later than the one before it can never be reached
+        if (end > start) {
+            intervals.add(new RetryInterval(start, end, frequency));
+        }
+    }
+
+    /**
+     * Find the interval in force after the given number of minutes since the original failure.
+     *
+     * @return The interval or null if the last interval has ended.
+     */
+    private RetryInterval findInterval(final int elapsedTime) {
+        for (final RetryInterval interval : intervals) {
+            if (elapsedTime <= interval.end) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time range, in minutes since the original failure, and its retry frequency in minutes.
+     */
+    private static final class RetryInterval {
+        private final int start;
+        private final int end;
+        private final int frequency;
+
+        private RetryInterval(final int start, final int end, final int frequency) {
+            this.start = start;
+            this.end = end;
+            this.frequency = frequency;
+        }
+    }
+
 
 }
